The nickname field handles input badly. Pasting text that contains even one emoji throws away the whole paste, including the ordinary characters. Text past 16 characters is cut off silently: the "too long" toast in the code can never appear because the length limit runs first. Submitting the name the user already has still sends a rename request and closes the screen as if something changed. Pastes should keep their allowed characters, and the user should be told when input is cut. Submitting an unchanged name should give a message instead of a request.

The screen gives the edit field two input filters in array order. The first is the anonymous `inputFilter`. It runs its pattern over the whole `source` and returns `""` if anything matches, so a single rejected character discards the entire insertion. The second is a plain `InputFilter.LengthFilter(16)`. A `TextWatcher` is also attached, and its `onTextChanged` shows "昵称长度不可以超过16个字符" when `s.length()>16`. On submit, `onRightTextClick` trims the text and shows the alert dialog when the result is empty. Otherwise it calls `searchFrind(name)`.

There are three distinct weak spots, and all of them concern how the nickname is checked before it leaves the screen.

The first is that the character filter punishes the whole paste for one bad character. Pasting "ab" followed by an emoji from the U+1F600 block gives "ab😀". The pattern finds the emoji, the toast appears, `""` comes back, and the field stays empty. The user has to retype "ab" by hand. The filter also ignores `start` and `end` and searches `source` as a whole. For normal insertions that is the same text, but the contract says only the `start..end` range is being inserted.

The second is that the length warning is dead code. `LengthFilter` runs inside `setFilters` before the text reaches the editable, so the watcher only ever sees text that has already been cut. `s.length()` can reach 16 at most, and `>16` is never true. Pasting "abcdefghijklmnopqrst" (20 characters) into the empty field today leaves "abcdefghijklmnop" with no message. The user only learns that four characters are missing by reading the field carefully.

The third is that nothing compares the new name with the current one. `dbBean.getUser_name()` is already read in `onCreate` for the hint. If the user types exactly that name and presses the right-text button, a rename request goes out. On "200" the screen saves the same value to the cache, returns it under "name" with result code 23 and closes. That is a round trip for nothing, and it looks like a change took place.

For the character filter, I want to remove only the matches and keep everything else. I will take `source.subSequence(start, end)`, run the same pattern over it, and return `matcher.replaceAll("")` when `find()` succeeds. `replaceAll` resets the matcher, so calling it after `find()` is safe. The pattern and the toast text stay as they are. The pattern's two surrogate ranges compile to supplementary code point ranges, so `replaceAll` removes whole code points and never leaves a lone surrogate. An insertion made only of matches still ends up as `""`, so typing a single emoji behaves as it does today. The filter now returns a `String` rather than a spanned sequence when it changes the text, so any spans on the pasted text are lost in that case. The old code returned `""` in the same case, which loses everything, so this is no worse. When nothing matches it still returns `null` and the text is kept as typed.

For the length limit, I considered keeping `LengthFilter` and making the watcher compare before and after. That cannot work, because the watcher never sees the overflowing text. Subclassing `LengthFilter` and comparing its result would also work, but its return value for the "no change" case is `null` and for the full cut is `""`, and the cut position would have to be read back out of the result. A small anonymous `InputFilter` next to `inputFilter` is clearer and matches how that one is written. It computes `keep = MAX_NAME_LENGTH - (dest.length() - (dend - dstart))`, the room left once the replaced range of `dest` is taken out. If `keep >= end - start`, or if the insertion is empty, it returns `null`. Otherwise it shows the toast. If `keep <= 0` it returns `""`. If not, it returns `source.subSequence(start, start + keep)`, stepping back one char when the last kept char is a high surrogate so the cut never splits a pair. That is the same arithmetic `LengthFilter` uses, so the field still holds at most 16 chars, counted the same way.

The `start == end` check matters for deletions. A deletion has an empty source, and I do not want a deletion to trigger the "too long" toast just because `keep` came out small. The field should never hold more than 16 chars, since `setText` also goes through the filters, but the check costs nothing. With the warning moved into the filter, the `TextWatcher` has no job left. I will drop it along with the `Editable` and `TextWatcher` imports, which nothing else in the class uses. The toast text is built as "昵称长度不可以超过" + `MAX_NAME_LENGTH` + "个字符", which gives exactly the existing message for 16. I will add `MAX_NAME_LENGTH` as a private constant next to `TAG` so the limit appears once.

The filter order stays as it is: characters first, length second. On Android each filter's output becomes the next filter's source, so the length cut sees the already-cleaned text. A paste of 15 letters plus two emoji therefore keeps all 15 letters instead of losing the tail to emoji that were about to be removed anyway. The comment above `setFilters` currently names `LengthFilter(16)`. I will rewrite it to describe the new pair and to say why the warning cannot live in a watcher.

For the unchanged-name case, I will add a branch in `onRightTextClick` after the empty check: if `name.equals(dbBean.getUser_name())`, show "新昵称与当前昵称相同" and do not call `searchFrind`. Calling `equals` on `name` is safe, because `name` is non-empty at that point, and a null stored name simply compares unequal. `dbBean` is already dereferenced unconditionally in `onCreate` for the hint, so reading it here adds no new failure path. The comparison uses the trimmed input against the stored name as-is. A stored name with surrounding spaces would therefore count as different from its trimmed form, and a request would still go out. That is acceptable, because the server is what decides the stored value. The comparison is case-sensitive on purpose, since changing "tom" to "Tom" is a real rename.

Callers are unaffected. `SetUserActivity` still calls `ModifyActivity.lauch(mActivity, dbBean)` with the same signature, and a real rename still comes back as result code 23 with the new name under "name". The request, the cache write and the server protocol are untouched. Only the unchanged-name submission no longer produces a result, and the caller then gets the default canceled result when the user backs out. That is the honest outcome, since nothing changed.

Here are the examples under the new code. Pasting "ab😀" into the empty field shows the character toast and leaves "ab". Pasting the 20-letter alphabet run leaves "abcdefghijklmnop" and shows "昵称长度不可以超过16个字符". Typing a 17th letter after 16 shows the same toast and inserts nothing. With a stored name of "Tom", submitting "Tom" or " Tom " shows the unchanged-name toast and sends nothing, while submitting "Tommy" goes through `searchFrind` as before.

Tests should pin down the following. The character filter returns `null` for clean input and the cleaned string for mixed input. The length filter returns `null` when the insertion fits, a truncated subsequence at exactly 16 when it overflows, `""` when the field is full, and never a trailing high surrogate. A deletion produces no toast. Submitting the current name does not reach `searchFrind`. The header comment at the top of the class also describes the filters and the submit button, so I will update it to mention stripping, the length toast and the unchanged-name check.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their own display name. The launcher passes the current user record, and
  * the screen shows that record's name as the hint. The header's right-text button sends the
- * trimmed input to the server through RequestService. Typed text passes the character filter first
- * and is then cut to 16 characters. On a "200" code the new name is saved to UserCacheManager with
+ * trimmed input to the server through RequestService, unless it equals the record's current name.
+ * Typed or pasted text passes the character filter first, which strips only the characters it
+ * rejects, and is then cut to 16 characters; both steps show a toast when they change the input.
+ * On a "200" code the new name is saved to UserCacheManager with
  * the record's id and portrait, returned to the caller under "name" with result code 23, and the
  * screen closes; other codes show the server's message.
  */
@@ -12,11 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -43,6 +43,8 @@
 
 public class ModifyActivity extends BaseActivity implements View.OnClickListener{
     private static final String TAG="ModifyActivity";
+    /** Longest nickname the field accepts, counted in chars as LengthFilter counts them. */
+    private static final int MAX_NAME_LENGTH = 16;
     private ClearEditText edit_xsearch = null;
     /**
      * Holds the record passed by lauch. onCreate reads its user name for the hint, and a
@@ -68,27 +70,11 @@
         dbBean=(UserBean.DbBean)getIntent().getSerializableExtra("UserBean.DbBean");
         edit_xsearch=(ClearEditText) findViewById(R.id.edit_xsearch);
         edit_xsearch.setHint(dbBean.getUser_name());
-        // Filters run in array order: the character filter goes first, then LengthFilter(16) trims
-        // what remains, so the field never holds more than 16 chars.
-        edit_xsearch.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(16)});
-        edit_xsearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.length()>16){
-                    showToast("昵称长度不可以超过16个字符");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Filters run in array order: the character filter strips what it rejects first, then
+        // lengthFilter trims what remains, so the field never holds more than MAX_NAME_LENGTH chars.
+        // The length warning lives in lengthFilter because a text watcher only ever sees text that
+        // has already been cut, so it could never notice the overflow.
+        edit_xsearch.setFilters(new InputFilter[]{inputFilter, lengthFilter});
         HeaderView headerView=(HeaderView) findViewById(R.id.header_view);
         headerView.setOnButtonClickListener(new HeaderView.OnButtonClickRightListener() {
             @Override
@@ -113,6 +99,10 @@
                 final String name=edit_xsearch.getText().toString().trim();
                 if(TextUtils.isEmpty(name)){
                     new EaseAlertDialog(ModifyActivity.this, R.string.Please_enter_a_username).show();
+                }else if(name.equals(dbBean.getUser_name())){
+                    // Saving the name the record already has would only cost a round trip and
+                    // close the screen as if something changed.
+                    showToast("新昵称与当前昵称相同");
                 }else{
                     searchFrind(name);
                 }
@@ -214,16 +204,43 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // The whole inserted source is searched, and any match drops the entire insertion. For
-            // example, pasting "ab" together with one matching character leaves the field
-            // unchanged. Returning null keeps the text as typed, and returning "" inserts nothing.
-            Matcher matcher = pattern.matcher(source);
+            // Only the inserted range is searched, and each match is removed on its own. For
+            // example, pasting "ab" together with one matching character inserts "ab". Returning
+            // null keeps the text as typed; an insertion made only of matches becomes "".
+            CharSequence inserted = source.subSequence(start, end);
+            Matcher matcher = pattern.matcher(inserted);
             if (!matcher.find()) {
                 return null;
             } else {
                 showToast("只能输入汉字,英文，数字");
+                return matcher.replaceAll("");
+            }
+        }
+    };
+
+    // Same cut as InputFilter.LengthFilter(MAX_NAME_LENGTH), but it tells the user when it
+    // drops characters instead of cutting silently.
+    InputFilter lengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Room left once the replaced range of dest is taken out.
+            int keep = MAX_NAME_LENGTH - (dest.length() - (dend - dstart));
+            if (start == end || keep >= end - start) {
+                return null;
+            }
+            showToast("昵称长度不可以超过" + MAX_NAME_LENGTH + "个字符");
+            if (keep <= 0) {
                 return "";
             }
+            keep += start;
+            // Never keep half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+                if (keep == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keep);
         }
     };
 }
